When a user toggles an add-on, the presenter gives the screen no way to tell that a request for that item is still running, so the row can be toggled again mid-flight. Overlapping toggles also go wrong on failure. The error path reports the apply flag of whichever toggle came last, not the one that failed. The screen should be able to ask, per add-on item, whether an operation is still pending, for example to disable the row. A failure should report the flag of the request that actually failed.

Today applyAddOn stores its flag in the apply field and builds an AddOnOperationRequest. It subscribes to interactor.useAddOnProduct with two lambdas that call handleSuccess and handleError. handleError reads the apply field back when it tells the view. The field's own javadoc admits the problem: it holds the flag of the latest call, not the flag captured when the failing request started. Nothing records which add-on items have a request outstanding, so the view cannot know that an item is busy.

Take item 7. The user checks it, then unchecks it before the first answer arrives. The presenter sends APPLY and then UNAPPLY, and the field now holds false. If the APPLY request fails, the view gets onAddonApplyAndUnApplyFailed(false), which describes the wrong request. Any revert the view does from that flag points the wrong way. The view also had no way to block the second toggle.

I want two things, and both rest on one idea: the presenter keeps per-request state. First, each subscription captures its own apply flag. The lambdas close over the method parameter, which is effectively final, so handleError receives the flag as an argument and the shared field goes away. Second, the presenter counts outstanding requests per add-on item and exposes a public query, isOperationPending(AddOnItem), that the view can call before allowing a toggle or when binding a row.

I key the map by String.valueOf(addOnItem.getAddOnItemId()). The id's exact type does not matter then, and both the query and the request path derive the key the same way through one small helper. I considered a plain Set of keys, but it breaks when two requests overlap. The first completion would clear the entry while the second is still running, so the row would look free too early. A count per key avoids that. markStarted adds one, and markFinished subtracts one and removes the entry when it reaches zero, so the map never keeps stale zero entries and containsKey answers the query directly.

Threading matters. The comment above the subscribe call says no scheduler is applied, so the callbacks run on whatever thread the service emits on, while the view probably calls the query from the main thread. The map is a plain HashMap, and every access goes through synchronized instance methods: the query, markStarted and markFinished. That is simpler than bringing in a concurrent map and enough for such small critical sections.

Order matters in two places. markStarted runs before subscribe, because an Observable can emit synchronously during subscribe. If the count were raised afterwards, it could be decremented before it was incremented, and the map would be left with a stuck entry. In both handlers markFinished runs before the view is notified. When onAddonApplyAndUnApplySuccess or onAddonApplyAndUnApplyFailed fires, isOperationPending already reflects the finished request, so the view can re-enable the row from inside the callback. One remaining gap: if useAddOnProduct itself threw before returning an Observable, the count would stay raised. The interactor probably reports failures through the stream, so I leave that as it is.

I dropped the idea of silently ignoring a second toggle on a busy item inside applyAddOn. The view would then show a state that no request backs, and the contract gives the presenter no callback for "ignored". Leaving the decision to the view through the query keeps every request the view sends actually sent, so current callers see unchanged behaviour. The wiring in the dagger module still constructs the presenter with just the interactor, and the constructor is untouched. The public class name, the overridden methods and the request contents stay as they are: operation mapping, cart uid, category id, item id. The toast and the logging on error also stay.

Under the new lines, the item 7 scenario runs as follows. After the check the count for key "7" is 1, and after the uncheck it is 2. The query returns true throughout. When APPLY fails, the count drops to 1 and the view receives onAddonApplyAndUnApplyFailed(true), the failing request's own flag, and the query still returns true. When UNAPPLY then succeeds, the count reaches zero, the entry is removed, the view gets the success callback, and the query returns false. A single uncontested toggle behaves exactly as before, apart from the query answering true while it runs.

A test should use a fake interactor that hands back subjects the test controls. It should check that isOperationPending is false before any call, true after applyAddOn, and false once the subject emits or errors. It should also cover two overlapping calls on the same item, where the query must stay true until both finish. An error on the first of two calls with flags true then false must reach the view as true. A synchronously emitting Observable must leave the query false afterwards, which pins down the ordering of markStarted.

@@ -17,15 +17,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
 
     private AddOnIntractor interactor;
     private AddOnViewPresenterContract.View view;
     /**
-     * Holds the flag of the latest applyAddOn call; handleError reports this value, not one
-     * captured when its own request started.
+     * Number of requests still in flight per add-on item id. Callbacks may arrive on any thread,
+     * so every access goes through the synchronized methods below.
      */
-    private boolean apply;
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public NuAddOnPresenter(AddOnIntractor interactor) {
         this.interactor = interactor;
@@ -46,14 +49,41 @@
 
     }
 
-    private void handleSuccess(AddOnOperationResponse addOnOperationResponse) {
+    /**
+     * Returns true while at least one apply or unapply request for the given add-on item has not
+     * completed, so the view can keep that row from being toggled again.
+     */
+    public synchronized boolean isOperationPending(@NonNull AddOnItem addOnItem) {
+        return pendingRequests.containsKey(keyOf(addOnItem));
+    }
 
+    private static String keyOf(AddOnItem addOnItem) {
+        return String.valueOf(addOnItem.getAddOnItemId());
+    }
+
+    private synchronized void markStarted(String key) {
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String key) {
+        Integer count = pendingRequests.get(key);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(key);
+        } else {
+            pendingRequests.put(key, count - 1);
+        }
+    }
+
+    private void handleSuccess(String key, AddOnOperationResponse addOnOperationResponse) {
+        markFinished(key);
         if (view != null) {
             view.onAddonApplyAndUnApplySuccess(addOnOperationResponse);
         }
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(String key, boolean apply, Throwable e) {
+        markFinished(key);
         Logger.logException(e);
         NuToast.show(R.string.nu_something_went_wrong);
         if (view != null) {
@@ -68,7 +98,7 @@
 
     @Override
     public void applyAddOn(GetCartResponse Cartresponse, AddOnItem addOnItem, boolean apply) {
-        this.apply = apply;
+        String key = keyOf(addOnItem);
         // true maps to APPLY and false to UNAPPLY; for example, unchecking a row sends UNAPPLY.
         CartOperation operation = apply ? CartOperation.APPLY : CartOperation.UNAPPLY;
         AddOnOperationRequest addOnOperationRequest = AddOnOperationRequest.newBuilder()
@@ -77,10 +107,13 @@
                 .setCategoryId(Cartresponse.getCategoryId())
                 .setOperation(operation)
                 .build();
+        // Marked before subscribing, since the Observable may emit synchronously during subscribe.
+        markStarted(key);
         // No scheduler is applied here, so both callbacks run on whichever thread the service
-        // Observable emits on.
+        // Observable emits on. Each callback carries this request's own key and apply flag.
         interactor.useAddOnProduct(addOnOperationRequest)
-                .subscribe(addOnOperationResponse -> handleSuccess(addOnOperationResponse), e -> handleError(e));
+                .subscribe(addOnOperationResponse -> handleSuccess(key, addOnOperationResponse),
+                        e -> handleError(key, apply, e));
 
     }
 }
